When the app sends something to WeChat to be shared, WeChat calls back with the outcome, but the callback screen only acts on login responses. A share response just closes the screen, so the page that started the share never learns whether it went through, was cancelled or failed.

Please publish share outcomes on RxBus, on a channel named wxShareResult, as wxShareSuccess, wxShareCancel or wxShareFail. Each message should carry the transaction of the share so a page can recognise its own, and a failure should also carry WeChat's error code. Login messages must stay as they are.

The response callback asks one question of what it receives: is the type ConstantsAPI.COMMAND_SENDAUTH? If so, it casts to SendAuth.Resp, reads the state and goes on to the login messages. There is no branch for any other type. The header comment describes the same picture: an auth response becomes an RxBus message, and both callbacks end with finish(). A response to a share therefore closes the screen and leaves no trace.

That matters because this activity is where the SDK delivers its answer. The page that started the share gets nothing back from its own call beyond, at most, whether the request was sent. If it wants to thank the user, count the share or offer a retry, it needs the response, and the response ends here. RxBus is already how the login outcome leaves this class, so it is the natural way out for the share outcome too.

I want a separate channel instead of reusing wxLoginCode. The comment in the auth branch says that any code other than ERR_OK goes out as wxLoginFail on that same channel, so login pages listen there for both good and bad news. A share message arriving on it would reach subscribers that expect only login names, and how they treat an unknown one would have to be checked. A channel called wxShareResult keeps the two apart, and login subscribers see exactly what they see today.

Login folds every non-OK code into one failure, but I do not want to copy that for shares. A user who backs out of the share sheet has not hit an error, and a page that shows an error toast then would be wrong. So I separate three outcomes: ERR_OK becomes wxShareSuccess, ERR_USER_CANCEL becomes wxShareCancel, and everything else becomes wxShareFail. The default case catches codes such as denied or unsupported, as well as any the SDK adds later, so no share response goes unreported.

The message needs something to match it to its request. For login that is the state; for a share the SDK echoes the transaction the sender put on the request, and it is available on the response. I pass it in the third argument of RxMessage, the same position in which login passes its state. The second argument is null for success and cancel, and for failure holds the error code as text. I prefer the code to errStr because the SDK probably leaves errStr empty in many cases, while the code is always there and is what a page would branch on.

Take a share sent with transaction "img1" that the user cancels, so errCode is -2. Today the type does not equal COMMAND_SENDAUTH, the auth block is skipped, no message is posted and the screen closes. With the new branch, subscribers of wxShareResult get an RxMessage built from "wxShareCancel", null and "img1". If the same share is denied with errCode -4, today's result is again silence, while the new one is "wxShareFail", "-4" and "img1". With errCode 0 it becomes "wxShareSuccess", null and "img1".

In the callback itself I test for COMMAND_SENDMESSAGE_TO_WX first and turn the existing auth test into the else-if. The two types are distinct constants, so the order cannot change which branch an auth response takes, and its body stays untouched. The cast to SendMessageToWX.Resp follows the auth branch, which also casts on the strength of the type alone. The actual mapping goes into a private method next to showMessage, which keeps the callback a short dispatcher.

The four names become public constants on the activity. Pages elsewhere have to subscribe by channel and compare by message name, and a typo in a repeated literal would fail silently. Giving them one home with a comment on what each argument holds makes the contract readable. I leave the login literals alone, since moving them would serve a different purpose. The header comment mentions only auth responses as a source of RxBus messages, so it has to mention shares as well.

Some limits are worth knowing. A share sent without a transaction probably comes back with none, so the third argument may be null; I pass on what arrives and do not invent an identifier. Also, newer WeChat clients are known to report success for some shares the user abandoned. The class can only repeat what the SDK says, so wxShareSuccess means that WeChat reported ERR_OK, not that a friend has certainly seen the message. I assume posting on a channel without subscribers is harmless, which still has to be checked in RxBus.

A test should feed onResp a SendMessageToWX.Resp with codes 0, -2 and -4 and pin the message name, the second argument and the transaction for each, all on wxShareResult. It should also confirm that nothing appears on wxLoginCode for a share, that an auth response posts nothing on wxShareResult, and that the activity is finishing after each response. The -4 case matters most, because it proves that the fallback does not mistake other codes for a cancel.

@@ -2,7 +2,8 @@
  * Bridges WeChat SDK callbacks into the app and then closes itself. Whichever of onCreate or
  * onNewIntent receives an intent passes it to the IWXAPI from WeChatUtils, which dispatches to
  * onReq or onResp. A show-message request launches the detail flow with the message's messageExt
- * as bn_id. An auth response becomes an RxBus message; both callbacks always end with finish().
+ * as bn_id. An auth response becomes an RxBus message, and so does the response to a share, on a
+ * channel of its own; both callbacks always end with finish().
  */
 package com.peldevio.hubapp.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +33,22 @@
  * 类名（WXEntryActivity）必须是wxapi包下的 WXEntryActivity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * RxBus channel for the outcome of a share sent from this app. The message name is one of
+	 * SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAIL; the last argument of each message is the
+	 * transaction of the share request, so that a page can recognise its own share.
+	 */
+	public static final String SHARE_CHANNEL = "wxShareResult";
+
+	/** WeChat reported the share as done. */
+	public static final String SHARE_SUCCESS = "wxShareSuccess";
+
+	/** The user backed out of the share; not an error. */
+	public static final String SHARE_CANCEL = "wxShareCancel";
+
+	/** Any other outcome. The second argument of the message is WeChat's error code as text. */
+	public static final String SHARE_FAIL = "wxShareFail";
+
 	/**
 	 * Null when WeChatUtils has no API; then neither callback is invoked and the activity is not
 	 * finished by this class.
@@ -56,6 +74,29 @@
 			intent.putExtra("bn_id",wxMsg.messageExt);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Publishes the outcome of a share on SHARE_CHANNEL.
+	 */
+	private void postShareResult(SendMessageToWX.Resp resp) {
+		String name;
+		String errorCode = null;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				name = SHARE_SUCCESS;
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				name = SHARE_CANCEL;
+				break;
+			default:
+				// Denied, unsupported, failed to send and any code added later.
+				name = SHARE_FAIL;
+				errorCode = String.valueOf(resp.errCode);
+				break;
+		}
+		RxBus.getInstance().postMessage(SHARE_CHANNEL,
+				new RxMessage(name, errorCode, resp.transaction));
 	}
 
 
@@ -94,7 +135,9 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			postShareResult((SendMessageToWX.Resp) baseResp);
+		} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			String state = resp.state;
 			// Any code other than ERR_OK goes out as wxLoginFail on the same wxLoginCode channel.
